A catalog update only works well when the stored font list already has entries and holds at most one entry per catalog id. If the stored list is present but empty, the family is dropped and nothing is saved, so the first family can never enter the catalog this way. If the list holds several entries with the family's catalog id, only the first is refreshed and the stale copies are saved back. After an update, the catalog should hold exactly one entry for the family's catalog id. This should also hold when the stored list is empty. A missing response or list should still save nothing.

The task parses the stored font list through the fragment. It saves only if the response, its data and its font family list are all non-null and the list's `size()` is greater than zero. Inside that guard, a for-each loop compares `obFontFamily.getCatalogId()` with `updatedFamily.getCatalogId()` using `equals`. It overwrites the first hit with `setAllValues` and breaks. With no hit, it inserts the family at index 0. Then `MyFontsFragment.persistFontFamily` saves the whole response. Two outcomes follow. An empty but present list never gets saved. Later entries that share the matched id are kept as they are.

Take a stored list that is present but empty and an update for family id 7. Today the `size() > 0` check fails, so nothing happens and the catalog stays empty. Now take a stored list [A(1), B(2), A'(1)] and an update for id 1. Today A is overwritten, the loop breaks, and [A*, B, A'] is saved with the stale A' still in it. What I want is [new(7)] saved in the first case and [A*, B] in the second.

The empty case is easy to handle without learning more of the response API. The list object already exists, and the code already calls `add(0, ...)` on it. So I drop the size condition and keep the three null checks. An empty list then simply finds no match and gets the family at the head, through the same insert path as today. A null response, null data or null list still saves nothing. Building a fresh response or data object would need constructors or setters this class has never used, so I keep that case out of scope and say so in the comment.

For duplicates I replace the for-each loop with an explicit `Iterator` over the list. That lets me call `iterator.remove()` on later copies during the same pass. The alternative is to collect indexes and remove them afterwards, which is clumsier and risks shifting positions. The list supports `add(0, ...)`, so it is probably a growable `ArrayList`-like list that also supports removal through its iterator. I still want to confirm that. The first match is still the one overwritten in place, so its position in the list is unchanged. The "Add into List" path is untouched when there is no match at all.

The subtle part is null catalog ids. Today an entry with a null id throws a `NullPointerException` at the `equals` call, because `equals` is invoked on its null id, but only if the loop reaches that entry before a match. The `catch (Throwable e)` prints the stack trace and nothing is saved. Now the loop no longer breaks after the match. If I kept the same expression, a null-id entry after the match would start throwing where it never did before. So until the first match I keep the original expression exactly, and the early failure behaves as today. After the match I compare the other way round: `updatedFamily.getCatalogId().equals(obFontFamily.getCatalogId())`. At that point the updated id is known to be non-null, because it just equalled a non-null id. A later entry with a null id is then simply not a duplicate. I count removals and log the count next to the existing log lines.

Beyond the loop, the header comment has to say that duplicates are dropped and that empty lists are filled. The guard comment claiming a family is never added to an empty catalog becomes false and must change. The "only the first match is overwritten" comment needs the same care. The new loop needs `java.util.Iterator` and `java.util.List` imports. Both callers, the `AsyncTask.execute` in the fragment and the direct `run()` in the session sync task, construct the task the same way. They see no signature change, only the new saved contents.

A test should pin down a few cases. An empty stored list with a family of id 7 should persist [7]. A list [1, 2, 1] updated with id 1 should persist two entries, with the first one carrying the new values and the order otherwise kept. A list [2, 3] updated with id 1 should still persist [1, 2, 3]. A list with a null-id entry after a match should still save. A null family, or a stored JSON that yields no list, should persist nothing.

@@ -1,9 +1,13 @@
 /*
- * Runs one catalog update. It parses the stored font list, overwrites the entry whose catalog id
- * matches the given family or else inserts the family at the front, then saves the whole response
- * through the fragment. A null family makes the run do nothing.
+ * Runs one catalog update. It parses the stored font list, overwrites the first entry whose catalog
+ * id matches the given family and drops any later entries with the same id, or else inserts the
+ * family at the front (also when the stored list is empty), then saves the whole response through
+ * the fragment. A null family makes the run do nothing.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.optimumbrew.obfontpicker.core.session.FontPickerSession;
 
@@ -25,25 +29,38 @@
 
                 Logger.log(MyFontsFragment.TAG, " >>> run <<< : categoryResponse -> " + posterCategoryResponse);
 
-                // When the stored list is missing or empty nothing is saved, so a family is never
-                // added to an empty catalog.
+                // When the stored response or its list is missing nothing is saved; an empty list
+                // is kept and receives the family at its head.
                 if (posterCategoryResponse != null
                         &&posterCategoryResponse.getData() != null
-                        &&posterCategoryResponse.getData().getFontFamily() != null
-                        &&posterCategoryResponse.getData().getFontFamily().size() > 0) {
+                        &&posterCategoryResponse.getData().getFontFamily() != null) {
 
-                    Logger.log(MyFontsFragment.TAG, "run : existingList -> " + posterCategoryResponse.getData().getFontFamily().size());
+                    List<FontFamily> fontFamilyList = posterCategoryResponse.getData().getFontFamily();
+                    Logger.log(MyFontsFragment.TAG, "run : existingList -> " + fontFamilyList.size());
                     boolean isFinded = false;
-                    for(FontFamily obFontFamily : posterCategoryResponse.getData().getFontFamily()){
+                    int removedDuplicates = 0;
+                    Iterator<FontFamily> iterator = fontFamilyList.iterator();
+                    while (iterator.hasNext()) {
+                        FontFamily obFontFamily = iterator.next();
                         Logger.log(MyFontsFragment.TAG, " >>> run <<< : Update -> obFontFamily.getCatalogId() " + obFontFamily.getCatalogId());
-                        // Ids are Integers, so equals compares values; only the first match is
+                        // Ids are Integers, so equals compares values; the first match is
                         // overwritten in place.
-                        if(obFontFamily.getCatalogId().equals(updatedFamily.getCatalogId())){
-                            Logger.log(MyFontsFragment.TAG, "run: set Value 2 - > " + updatedFamily.getCatalogId());
-                            obFontFamily.setAllValues(updatedFamily);
-                            isFinded = true;
-                            break;
+                        if (!isFinded) {
+                            if(obFontFamily.getCatalogId().equals(updatedFamily.getCatalogId())){
+                                Logger.log(MyFontsFragment.TAG, "run: set Value 2 - > " + updatedFamily.getCatalogId());
+                                obFontFamily.setAllValues(updatedFamily);
+                                isFinded = true;
+                            }
+                        } else if (updatedFamily.getCatalogId().equals(obFontFamily.getCatalogId())) {
+                            // A later entry with the same id is a stale copy; drop it so the
+                            // catalog keeps one entry per id. The matched id is non-null here.
+                            iterator.remove();
+                            removedDuplicates++;
                         }
+                    }
+
+                    if (removedDuplicates > 0) {
+                        Logger.log(MyFontsFragment.TAG, " >>> run <<< : Removed duplicates -> " + removedDuplicates);
                     }
 
                     if(!isFinded){ //add into list
